Leaving the question result screen wipes the WebView cache for the whole app, yet never releases the screen's own WebView. Closing it should free that WebView promptly and leave cached resources alone, so other web pages don't have to download everything again.

When this screen closes, destroyWebView() calls clearHistory() and clearCache(true) on binding.webView and does nothing else. Neither call suits a screen that is going away. The cache behind clearCache() belongs to the application, not to one WebView, and passing true includes the files on disk. The WebView itself never gets destroy(), so its native side stays allocated until garbage collection reaches it. AstrolabeAnalysisQuestionFragment starts this activity, so a user who reads several answers in a row probably goes through this cycle each time.

Suppose another page in the app has stored an image in the WebView disk cache, and the user opens one answer and presses back. Under the present lines, clearCache(true) erases that image and the other page has to fetch it again, while the answer's WebView lingers. Under the new lines, the image stays on disk and the answer's WebView is destroyed during onDestroy(). Changing the argument to clearCache(false) would spare the disk files but still drop the shared memory cache, so I remove the call altogether. clearHistory() goes too, because the history belongs to the instance that is being destroyed.

destroy() is meant for a WebView that has already left the view system, and during onDestroy() the layout is still attached to the window. I therefore remove the WebView from its parent first. The parent property is typed as ViewParent, which has no removeView(), so I use a safe cast to ViewGroup, and that needs an import. If there is no parent, the removal is skipped and destroy() still runs. I also call destroyWebView() before super.onDestroy(), so the cleanup does not depend on what the base class does with the binding. The present null check goes away, since the code inside it already uses binding.webView without a safe call.

The header comment says that onDestroy clears history and cache, which becomes false, so it has to change as well. A useful instrumented test would close the activity and check that the WebView no longer has a parent. A manual check should confirm that a page cached elsewhere in the app still loads from the cache afterwards.

@@ -1,13 +1,14 @@
 /*
  * Renders a titled answer as HTML in a WebView, under a banner whose image and title colour depend
  * on a position extra from 1 to 5. The title and content come from intent extras. The share button
- * captures the screen for the share dialog, as the sibling screens do. onDestroy clears the
- * WebView's history and cache.
+ * captures the screen for the share dialog, as the sibling screens do. onDestroy detaches the
+ * WebView and destroys it.
  */
 package predictor.calendar.ui.astrolabe_analysis
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.ViewGroup
 
 import predictor.calendar.R
 import predictor.calendar.databinding.ActivityAnalysisQuestionResultBinding
@@ -75,14 +76,18 @@
     }
 
     override fun onDestroy() {
+        destroyWebView()
         super.onDestroy()
-        destroyWebView()
     }
 
+    /**
+     * Releases only this screen's WebView. The resource cache is shared by every WebView in the
+     * app, so it is left alone. The view leaves its parent first, as destroy() requires.
+     */
     private fun destroyWebView() {
-        if (binding.webView != null) {
-            binding.webView.clearHistory();
-            binding.webView.clearCache(true);
-        }
+        val webView = binding.webView
+        val parent = webView.parent as? ViewGroup
+        parent?.removeView(webView)
+        webView.destroy()
     }
 }
